Unblocking someone removes their row on the spot, but paging carries on as if nothing had changed. The server's list is now shorter, so the next page starts too far along and some blocked users never appear until a manual refresh. Unblocking everyone loaded so far is worse: the screen claims there is no data even when more blocked users exist. Scrolling on after any number of unblocks should reach every remaining blocked user, each listed only once, and the no-data message should appear only when nobody is left. Paging without unblocks should request the same pages as today.

The screen keeps one number, pageIndex, and every load-more raises it by one before asking the view model for that page. That is sound as long as the list on the server stays still between requests. Unblocking breaks the assumption: on success the observer of removeResult finds the row by user id and calls adapter.remove, and nothing else learns that the list has become shorter.

The arithmetic shows the loss. Say a page holds 20 rows, 45 users are blocked, numbered 1 to 45, and only page 1 is loaded. The user unblocks three of the first twenty. On the server, users 21, 22 and 23 now sit at the end of page 1. The present listener moves pageIndex from 1 to 2, and page 2 now starts at user 24. Users 21 to 23 are never requested again until something resets the page number.

The second symptom has the same root. If the user unblocks all twenty rows of page 1, the adapter is empty, and the empty view was already switched to empty_view_no_data when page 1 arrived. With no rows there is nothing to scroll, so load-more probably never fires either. The screen then says there is nothing, while 25 users are still blocked.

The bluntest cure is to reload page 1 after each successful unblock. That throws away every later page the user has scrolled through and probably moves them back up the list, which is exactly what removing the row locally avoids. I keep the local removal and correct the next request instead. The view model takes only a page number, so asking for an offset would mean changing something outside this screen. The right tool here is to request an earlier page again and drop what is already held.

How far to step back follows from the number of unblocked rows. After N full pages of S rows and k unblocks, the screen holds N*S-k rows, so the first missing row lies on page N+1 minus k/S rounded up. I count unblocks in removedCount since the last request and compute the page from that. In the example, 1+1-1 gives page 1 again. Its answer is the seventeen rows already held plus users 21 to 23. The next load-more finds removedCount at zero, asks for page 2 and gets users 24 to 43; page 3 brings 44 and 45, and page 4 is empty and ends paging.

Rounding up matters from the first unblocked row, and still does once more than one page's worth of rows goes. With two pages loaded and 21 users unblocked, 19 rows remain, and the missing one is the last on page 1. The step back is two, so the request is 2+1-2, page 1. Rounding down would ask for page 2 and leave that user out. At exactly 20 unblocks the step is one, and page 2 is entirely new, which is also right. The result is held at 1 or above, in case short pages make the count run ahead.

I considered deriving the page from the number of rows held, which needs no counter. It would misbehave if the server ever returns a short page in the middle, because the same page would be asked for again even with nobody unblocked. Counting unblocks leaves the ordinary path alone: with removedCount at zero the next page is pageIndex + 1, exactly as now.

The page size is not stated here, so it has to be learned. I take the row count after a page 1 result replaces the list and keep the largest one seen in pageSize. Keeping the largest matters because the fragment can outlive its view, and LiveData hands its last value to a new observer; that value may be a short last page, and it must not shrink the estimate. Division by zero cannot arise, since removedCount only grows when a held row is removed, and rows first get in through a replacing result that sets pageSize above zero. This rests on the view model passing pages on whole, which is probably so but worth checking.

Load-more can now legitimately request page 1, so the observer can no longer use pageIndex == 1 to mean that the rows are replaced. If it did, the repeated page would wipe pages the user has already loaded. A separate flag, replaceRows, carries that meaning: it is set when the list starts over and cleared when it continues. The three places that reset the number by hand, namely view creation, pull-to-refresh and the launcher, then share one function, so the number, the flag and the counter cannot drift apart.

Appending has to skip users already held, matched by id as the removal does. This has one effect beyond unblocking: a user who turns up on two pages because the list grew in the meantime is now shown once instead of twice. A page made up only of known users does not end paging. It adds nothing, and the following request moves forward as usual; only an empty page ends the list, as today. The price is one overlapping request after an unblock, which I find acceptable.

For the emptied screen I need to know whether the end was reached, so reachedEnd is set alongside loadMoreEnd and cleared when the list starts over. When the last held row goes and the end is not reached, the loading placeholder comes back and page 1 is requested. With twenty of 45 unblocked, that brings users 21 to 40. If the server has nobody left, the empty answer switches to the no-data view through the existing branch. When the end was already reached, the no-data view shows at once without a request.

Some timing cases remain. An unblock that lands while page 1 is being fetched still counts, and at worst an extra overlapping page is requested. If it lands while a later page is on its way, a row at the boundary could still slip past; the loading indicator probably keeps the user from scrolling at that moment, so I accept it. A refresh overtaking a load-more is an existing weakness, because results do not say which page they belong to, and solving it needs the view model. The activity that hosts the fragment only calls newInstance, so it is unaffected.

Tests with a fake view model should pin the requested page numbers: 1 then 2 with no unblock; 1 then 1 then 2 after three unblocks on a page of twenty; and 1, 2, 1 after 21 unblocks across two pages. They should check that the repeated page appends only the unknown users and keeps the others in place. Two more belong to the emptied list: before the end it shows the loading placeholder and requests page 1, and after the end it shows no-data with no request. A failed unblock should leave the next page number as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of blocked users and lets the user unblock one. Pages are requested through
- * BlockListViewModel.loadData with pageIndex. The list observer reads pageIndex to decide whether
- * a result replaces the rows, is appended or ends paging. First view creation, pull-to-refresh and
- * the result launcher each reset pageIndex to 1 before loading. Unblocking goes through a confirm
- * dialog, a loading indicator and the view model. On success the matching row is removed locally
- * without a reload.
+ * BlockListViewModel.loadData with pageIndex. First view creation, pull-to-refresh and the result
+ * launcher each start over from page 1, and the result replaces the rows. Load-more results are
+ * appended, and an empty one ends paging. Unblocking goes through a confirm dialog, a loading
+ * indicator and the view model. On success the matching row is removed locally. Since that moves
+ * the later rows up on the server, the next load-more steps back far enough to miss none of them
+ * and skips the users already held. The list is reloaded only when no row is left before the end.
  */
 package com.quavonex.community.ui.block
 
@@ -30,16 +31,36 @@
 
     private val adapter = Adapter()
     /**
-     * 1-based page number shared by the request side and the list observer, which reads it when a
-     * result arrives.
+     * 1-based number of the page requested last. Load-more normally raises it by one, but repeats
+     * or steps back when unblocked rows have shifted the later pages.
      */
     private var pageIndex = 1
+
+    /**
+     * Whether a result replaces the rows instead of being appended. pageIndex cannot tell, because
+     * load-more may request page 1 again.
+     */
+    private var replaceRows = true
+
+    /**
+     * Largest replacing result seen so far, taken as the number of rows in a full page.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows unblocked since the last page request. Each one moves the rows behind it up by one.
+     */
+    private var removedCount = 0
+
+    /**
+     * True once load-more got an empty page, until the list starts over.
+     */
+    private var reachedEnd = false
 
     // reloads the first page when the launched screen reports success
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            pageIndex = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -50,18 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment instance can outlive its view, so a later page number may still be held
-        // here.
-        pageIndex = 1
-
         initRecyclerView()
         bindViewModel()
 
-        loadData()
+        // The fragment instance can outlive its view, so the paging state of the previous view may
+        // still be held here. Starting over resets it.
+        loadFirstPage()
 
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -70,10 +88,9 @@
         binding.recyclerView.itemAnimator = null
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // After page 1, reaching the end requests page 2. If page 2 comes back empty, the
-            // observer ends load-more.
-            pageIndex++
-            loadData()
+            // After page 1, reaching the end requests page 2, or page 1 again if rows were
+            // unblocked meanwhile. If a page comes back empty, the observer ends load-more.
+            loadNextPage()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -88,18 +105,21 @@
 
     private fun bindViewModel(){
         viewModel = ViewModelProvider(this).get(BlockListViewModel::class.java)
-        // Page 1 replaces every row and swaps the loading placeholder for the no-data view, so an
-        // empty first page shows no-data. On later pages an empty result ends load-more, and a
-        // non-empty one is appended.
+        // Starting over replaces every row and swaps the loading placeholder for the no-data view,
+        // so an empty first page shows no-data. On load-more an empty result ends paging, and a
+        // non-empty one is appended without the users already held.
         viewModel.list.observe(viewLifecycleOwner) { list ->
-            if (pageIndex == 1) {
+            if (replaceRows) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setEmptyView(R.layout.empty_view_no_data)
                 adapter.setList(list)
+                pageSize = maxOf(pageSize, adapter.data.size)
             } else if (list.isEmpty()) {
+                reachedEnd = true
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                adapter.addData(list)
+                val heldIds = adapter.data.map { user -> user.id }.toSet()
+                adapter.addData(list.filter { user -> user.id !in heldIds })
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
@@ -112,6 +132,13 @@
                     user.id == it.second
                 }?.let {
                     adapter.remove(it)
+                    removedCount++
+                    if (adapter.data.isEmpty() && !reachedEnd) {
+                        // Without rows there is nothing to scroll, so load-more cannot fetch the
+                        // users that are still on the server.
+                        adapter.setEmptyView(R.layout.empty_view_loading_data)
+                        loadFirstPage()
+                    }
                 }
             }else{
                 // A failed unblock leaves the row in place and shows a failure toast.
@@ -137,6 +164,40 @@
         viewModel.loadData(pageIndex)
     }
 
+    /**
+     * Starts the list over. The result replaces every row.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        replaceRows = true
+        removedCount = 0
+        reachedEnd = false
+        loadData()
+    }
+
+    /**
+     * Continues the list. The result is appended.
+     */
+    private fun loadNextPage() {
+        pageIndex = nextPageIndex()
+        replaceRows = false
+        removedCount = 0
+        loadData()
+    }
+
+    /**
+     * The page that holds the first row not loaded yet.
+     */
+    private fun nextPageIndex(): Int {
+        if (removedCount == 0) {
+            return pageIndex + 1
+        }
+        // Rounded up, because even one unblocked row pulls a row of the next page into this one.
+        // pageSize is at least 1 here, since a removed row must have been loaded before.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (pageIndex + 1 - pagesBack).coerceAtLeast(1)
+    }
+
     companion object {
 
         @JvmStatic
